An ad response carries one ad, and that ad's sort value is text. Anyone who gathers several of them and wants them in order must parse the value first, because comparing it directly puts "10" before "9". Today the model only warns about this in a comment. It should offer numeric ordering itself, both for whole responses and for the ads inside them, smallest first, with ties keeping the order they came in. Ads whose sort value is missing or unreadable, and responses with no ad, belong at the end and must not cause a failure. The stored attributes must read exactly as before.

The bean keeps the_sort as a String, and getThe_sort hands that String back untouched. The comment on the field already admits the trap: text comparison puts "10" before "9", and the reader is told to parse it to an integer before any numeric sort. So the rule is known and written down, but nothing carries it out. Each place that wants an order has to remember the comment, do the parsing and decide what to do when the parse fails.

The shape of the class makes this more likely to matter. An ActTop holds a single BodyBean and not a list, so a screen with several ads deals with several separate ActTops. The home list adapter does work this way: it reads a hot ad, an info ad and a VIP ad from separate ActTop objects. Any ordering among such objects has to happen on the client, after the responses arrive, and the_sort is the only attribute that looks meant for it.

I want the knowledge to sit where the text is stored. The base is one method on BodyBean, sortPosition, which reads the_sort and returns an Integer, or null when there is no usable number. On top of it go a comparator for beans, a comparator for whole ActTops, and a small inDisplayOrder method that returns a sorted list. Each layer only calls the one below it, so the parsing rule exists once.

The most obvious alternative is to change the field to an int. I rule that out because getThe_sort and setThe_sort are public and deal in String, and because the value is probably filled by a JSON mapper from a server that sends text. An int field would also turn a missing value into 0, which would push an unsorted ad to the front. Keeping the String and interpreting it on demand avoids both problems.

Another option is to make BodyBean implement Comparable. That would declare this order to be the natural one for an ad, and two different ads with the same position would compare as equal without being equal objects. A sorted set built on that would silently drop one of them. The same would happen with a comparator handed to such a set, but a named BY_SORT at least makes the choice of ordering visible at the place where it is used.

For the method name I avoid getSortPosition on purpose. A mapper that works from fields ignores methods altogether, but one that works from getters would see a twelfth attribute and might write it out. Calling it sortPosition keeps the set of bean properties at the eleven that the header describes. The comparators are static, so they add no per-object state, and a mapper should pass over them; which mapper is in use still has to be checked.

What counts as readable needs a clear line. A null the_sort gives null. Otherwise the text is trimmed and passed to Integer.valueOf, and a NumberFormatException also becomes null. So " 3 " reads as 3, while an empty string, "3.5", "abc" and a number too large for an int all read as having no position. Swallowing the exception is right here, since a badly filled sort value should cost an ad its place in the order and not bring down the screen.

Ads without a position go last. Putting them first would let one faulty record displace everything that was deliberately ordered. In the bean comparator, two missing positions compare as 0, a missing one on the left gives 1 and a missing one on the right gives -1. That is consistent in both directions, which matters because the library sort may throw when a comparator contradicts itself.

When both positions exist I use Integer's compareTo and not a subtraction. Subtracting would overflow for values far apart, such as -2147483648 and 1, and report the wrong sign. The static Integer.compare would do as well, but older Android versions lack it and I do not know the minimum supported here, so compareTo on the boxed values is the safe choice. For the same reason I write anonymous classes and not lambdas.

A concrete case shows the difference. Take three ads whose the_sort values are "9", "10" and "2". Comparing what getThe_sort returns today gives "10", "2", "9", because '1' comes before '2' and '2' before '9'. With inDisplayOrder, the positions are 9, 10 and 2, so the result is 2, 9, 10. A caller that still compares the raw strings gets the old text order, since the getter does not change.

A second case covers the gaps. Take four ActTops in this order: one whose the_sort is empty, one with "4", one whose body was never set, and another with "4". Parsing by hand fails on the empty string with a NumberFormatException, and reaching through the null body fails with a NullPointerException. Under the new ordering the two with 4 come first, in the order they were passed, followed by the empty one and then the one without a body.

That relies on Collections.sort being stable, which the library guarantees. inDisplayOrder copies the given collection into a new ArrayList before sorting, so the caller's collection keeps its order. It also drops nothing: a bodiless ActTop is still in the result, and whoever renders the list must still check getBody for null. Filtering would be a separate decision, and doing it silently in a method about order would surprise people.

The direction is an assumption worth stating. I take a smaller the_sort to mean an earlier place, which is the usual reading and matches the existing comment's complaint about "10" coming before "9". It should be confirmed against what the server means by it before a screen starts to depend on the order. Two comments also have to move with the code: the header should mention that one method now interprets an attribute, and the note on the_sort should point to the ready ordering and no longer ask for hand parsing.

Tests should pin down the numeric order of "9", "10" and "2", the trimmed " 3 ", and null for each of the unreadable forms. They should also cover a tie keeping its input order, a null element and a null body both ending up last, and the input collection being left unchanged. One more check is cheap and worthwhile: getThe_sort still returns " 3 " with its blanks after sortPosition has been called.

@@ -1,13 +1,36 @@
 /*
  * Holds one record whose body has eleven text attributes, all Strings, in a BaseWrap subtype.
- * ActTop carries a single BodyBean rather than a list. The nested bean is plain storage: each
- * getter returns exactly what its setter stored, with no defaults, checks or conversions.
+ * ActTop carries a single BodyBean rather than a list, so several ads mean several ActTops;
+ * inDisplayOrder sorts such a group by the_sort. The nested bean is plain storage: each getter
+ * returns exactly what its setter stored, with no defaults, checks or conversions. Only
+ * sortPosition interprets an attribute, reading the_sort as a number.
  */
 package com.brisaza.zhubaobei.model.result;
 
 import com.brisaza.zhubaobei.model.BaseWrap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActTop extends BaseWrap {
+    /**
+     * Orders whole responses by the position of their body. A null ActTop, or one whose body is
+     * still null, counts as having no position and goes last.
+     */
+    public static final Comparator<ActTop> BY_SORT = new Comparator<ActTop>() {
+        @Override
+        public int compare(ActTop left, ActTop right) {
+            return BodyBean.BY_SORT.compare(bodyOf(left), bodyOf(right));
+        }
+
+        private BodyBean bodyOf(ActTop act) {
+            return act == null ? null : act.getBody();
+        }
+    };
+
     /**
      * Stays null until setBody is called, so callers must check it before reading any nested
      * attribute.
@@ -27,9 +50,43 @@
     }
 
     /**
+     * Returns a new list holding the same ActTops in ascending the_sort order. Equal positions
+     * keep the order in which they were passed, and those without a readable position come last.
+     * The given collection is left as it is.
+     */
+    public static List<ActTop> inDisplayOrder(Collection<ActTop> acts) {
+        List<ActTop> ordered = new ArrayList<>(acts);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
      * Static nested, so a BodyBean can be created and filled without an ActTop instance.
      */
     public static class BodyBean {
+        /**
+         * Orders ads by sortPosition, smallest first. Null beans and beans without a position rank
+         * equal to each other and come after every bean that has one.
+         */
+        public static final Comparator<BodyBean> BY_SORT = new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                Integer leftPosition = positionOf(left);
+                Integer rightPosition = positionOf(right);
+                if (leftPosition == null) {
+                    return rightPosition == null ? 0 : 1;
+                }
+                if (rightPosition == null) {
+                    return -1;
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+
+            private Integer positionOf(BodyBean bean) {
+                return bean == null ? null : bean.sortPosition();
+            }
+        };
+
         private String ad_type;
         private String id;
         private String image_desc_href;
@@ -40,8 +97,8 @@
         private String status;
         private String sub_title;
         /**
-         * the_sort is a String, so comparing it orders by text: "10" sorts before "9". Parse it to
-         * an integer before any numeric sort.
+         * the_sort is a String, so comparing it orders by text: "10" sorts before "9". For a
+         * numeric sort use BY_SORT, or read the number through sortPosition.
          */
         private String the_sort;
         private String title;
@@ -86,6 +143,22 @@
             return the_sort;
         }
 
+        /**
+         * Reads the_sort as an integer, ignoring blanks around it. Returns null when it is unset or
+         * is not a whole number that fits an int. Not named as a getter, so that a mapper working
+         * from getters does not take it for a twelfth attribute.
+         */
+        public Integer sortPosition() {
+            if (the_sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(the_sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
